Address lookup ignores the user's selection when cities overlap or sit close together. `findCityForAddress` simply returns the first matching city in list order. In the nearness mode, an unselected VTM listed early can win over the selected one. In either mode, an unselected city can win over the selected city of the same VTM. `findCityAt` already prefers the selected city where shapes overlap, so the two lookups disagree.

Make address lookup prefer selected VTMs first, and selected cities within a VTM. It should still fall back to list order and to the name-only result as today.

Today `findCityForAddress` builds a `Location` from the address and walks `VtmCityManager.getInstance().getVtmList()` once. With `inSelectedVtmOnly` set, it skips every VTM that is not selected and returns the first city of a selected VTM that passes `CityGeometry.isLocationInCity`. Without the flag, it goes through every VTM and returns the first city that passes `CityGeometry.isLocationNearCity`. If nothing matches, it returns the fallback `CityInfo` that carries only the address city or subtitle as its name. The comment in the loop states the rule plainly: in both modes the first match in list order wins.

That rule is the weakness. `findCityAt`, a few lines above, deliberately runs two passes so that a selected city beats an unselected one where shapes overlap. Its doc gives the example of city A before selected city B, with B returned. Address lookup has no such preference. The problem is sharpest in the nearness mode, where two neighbouring cities can both count as near the same point, and the one that wins depends only on storage order. The same happens across VTMs: an unselected VTM listed before the selected one captures the address even though the user is working in the selected one. A map point and an address at the same spot can therefore resolve to different cities depending on which lookup is used.

What I want is a defined priority. First come the selected VTMs, and within each VTM a selected city is tried before the others. Only after that do the remaining VTMs get searched, and that happens only when the caller did not restrict the search to selected VTMs. List order still breaks ties inside each tier, so when there is no selection in play the result is the same as before.

The code suggests two ways to get there. I could copy `findCityAt`'s pattern inline and write two loops in each branch of the existing `if (inSelectedVtmOnly)`. That would mean four nested loops that differ only in which `CityGeometry` test they call. Instead I will factor the work into three small private helpers. `matchesCity` picks the containment or the nearness test from a boolean, so the choice between `isLocationInCity` and `isLocationNearCity` is made in one place and keeps its current arguments, including the trailing `true`. `findInCities` does the two-pass scan over one VTM's cities, with selected first and then any, mirroring `findCityAt`. `findInVtms` walks the VTM list and only looks at VTMs whose `isSelected()` equals the requested value. Then `findCityForAddress` reduces to one call for the selected VTMs, an optional second call for the unselected ones, and the fallback. I am not reusing `findCityAt` itself. It tests `CityGeometry.containsPoint` against polygon and circle from a lat/lon pair, which is a different test from the `Location`-based ones address lookup uses, and mixing them would change which addresses match at all.

The mode mapping has to stay faithful. In selected-only mode, the first call uses the containment test and there is no second call, so unselected VTMs are still never searched. In the full mode, both calls use the nearness test, so every VTM is still reachable. The only difference is that selected VTMs are visited first. The set of cities that can be returned in each mode is unchanged. Only the choice among several matches changes.

Here are two examples. Say the list holds VTM X (not selected) with city C1, then VTM Y (selected) with city C2, and the address is near both C1 and C2. With `inSelectedVtmOnly` false, the present code returns C1 because X comes first. The new code returns C2 from the selected-VTM pass and never reaches X. Now take selected-only mode with a single selected VTM whose cities are C3 (not selected) then C4 (selected), and a point inside both. Today C3 comes back. With the change, C4 comes back from the first pass of `findInCities`.

For edge cases, null VTM entries are skipped as before. A VTM whose `getCities()` is null yields no match from `findInCities` rather than being skipped by an explicit check, which comes to the same thing. Null cities inside a list are skipped in both passes. A VTM list with no selected VTMs or cities behaves in full mode exactly as the old single loop did, because the first call finds nothing and the second walks all VTMs in order. I am deliberately not adding a null check on the VTM list itself. The old loop would fail on a null list, and changing that is not part of this task. The fallback result is still built before the search and returned only when no call finds a city, so null is still returned only for a null address, as the existing comment says.

The search now iterates city lists twice and the VTM list up to twice. Both are short, configuration-sized lists, and the geometry tests dominate the cost either way. I would not try to merge the passes into one loop with bookkeeping, because the two-pass form reads the same as `findCityAt` and is easier to check.

Callers keep the same signature and the same meaning of `inSelectedVtmOnly`, so the pass-through in the location store compiles and behaves as before, except where a selection now wins a tie. That tie behaviour is the intended change. I also need to update the class header comment, which describes the address lookup, and the loop comment about "first match in list order", which becomes false. I will add a short doc on `findCityForAddress` that states the priority in the same style as `findCityAt`'s.

Tests should pin down a few cases. The two examples above should give C2 and C4. In selected-only mode, a city that only an unselected VTM contains must still not be returned, and the fallback name must come back instead. When nothing is selected anywhere, the result must equal the first match in list order. A VTM with null cities placed before a matching selected VTM must not stop the search.

@@ -1,7 +1,8 @@
 /*
  * Maps a coordinate or an address to a CityInfo using CityGeometry tests, and picks a map position
  * for the current city. findCityAt scans a city list it is given. findCityForAddress walks the VTM
- * list held by VtmCityManager and, when nothing matches, builds a name-only CityInfo from the
+ * list held by VtmCityManager, trying selected VTMs before the others and selected cities before
+ * the others inside each VTM, and, when nothing matches, builds a name-only CityInfo from the
  * address. getCurrentCityPosition falls back to the MapSettings centre when the selected city has
  * no usable circle centre.
  */
@@ -43,6 +44,11 @@
         return null;
     }
 
+    /**
+     * Searches selected VTMs first and, only when inSelectedVtmOnly is false, the remaining VTMs
+     * after them. Inside each VTM a selected city is tried before the others, so a selection wins
+     * where cities overlap or lie near each other, as in findCityAt. Ties are broken by list order.
+     */
     public static CityInfo findCityForAddress(AddressBeforeCreating address,
                                               boolean inSelectedVtmOnly) {
         if (address == null) return null;
@@ -56,30 +62,44 @@
         loc.setLatitude(address.getLatitude());
         loc.setLongitude(address.getLongitude());
         List<VtmInfo> vtms = VtmCityManager.getInstance().getVtmList();
+        // Selected-only mode searches just the selected VTMs, using the containment test.
+        // Otherwise every VTM is searched with the nearness test, selected VTMs first.
+        CityInfo found = findInVtms(loc, vtms, true, inSelectedVtmOnly);
+        if (found == null && !inSelectedVtmOnly) {
+            found = findInVtms(loc, vtms, false, false);
+        }
+        return found != null ? found : result;
+    }
+
+    private static CityInfo findInVtms(Location loc, List<VtmInfo> vtms, boolean selectedVtms,
+                                       boolean inside) {
         for (VtmInfo vtm : vtms) {
-            if (vtm == null) continue;
-            // Selected-only mode searches just the selected VTMs, using the containment test.
-            // Otherwise every VTM is searched with the nearness test. In both modes the first
-            // match in list order wins.
-            if (inSelectedVtmOnly) {
-                if (vtm.isSelected() && vtm.getCities() != null) {
-                    for (CityInfo city : vtm.getCities()) {
-                        if (city != null && CityGeometry.isLocationInCity(loc, city, true)) {
-                            return city;
-                        }
-                    }
-                }
-            } else {
-                if (vtm.getCities() != null) {
-                    for (CityInfo city : vtm.getCities()) {
-                        if (city != null && CityGeometry.isLocationNearCity(loc, city, true)) {
-                            return city;
-                        }
-                    }
-                }
+            if (vtm == null || vtm.isSelected() != selectedVtms) continue;
+            CityInfo city = findInCities(loc, vtm.getCities(), inside);
+            if (city != null) return city;
+        }
+        return null;
+    }
+
+    private static CityInfo findInCities(Location loc, List<CityInfo> cities, boolean inside) {
+        if (cities == null || cities.isEmpty()) return null;
+        for (CityInfo city : cities) {
+            if (city != null && city.isSelected() && matchesCity(loc, city, inside)) {
+                return city;
             }
         }
-        return result;
+        for (CityInfo city : cities) {
+            if (city != null && matchesCity(loc, city, inside)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesCity(Location loc, CityInfo city, boolean inside) {
+        return inside
+                ? CityGeometry.isLocationInCity(loc, city, true)
+                : CityGeometry.isLocationNearCity(loc, city, true);
     }
 
     public static MapGeoPosition getCurrentCityPosition() {
